The person center's logout tests cover only one route. The question is answered with its two buttons, and the center is always reached from the home screen. Nothing checks what happens when the question is closed without a button, as back or a tap outside does. Nothing checks that logout still clears the user when the center was opened on its own. Either route could quietly log the user out, or fail to, without any test failing. The suite should cover both routes and check them as strictly as the existing logout check.

The logout test opens the center from the home screen. It clicks the logout entry and answers the confirmation once with the negative button. It checks that the user state is still non-zero and the center is not finishing. Then it answers with the positive button and checks four things: state is 0, uid is 0, and both "Pwd_ForUserName" and "Pwd_ForRegister" are gone from the "setting" preferences. After that it follows the home screen's rebuild. Two gaps remain. Dismissing the dialog without a button is never tested. Logging out is only tested with a home screen behind the center.

The dismiss route matters because a cancel listener, or a positive handler also wired to dismiss, would log the user out on back. The explicit negative button would not show that. So the new case cancels the dialog itself, using the platform's Dialog.cancel(), which is the path back and outside taps take. It then checks that the dialog is no longer showing, state is still non-zero, and the center is not finishing. It also clicks logout a second time and checks that the newest dialog is showing, so a cancelled question does not leave the entry dead. I check only isShowing on the newest dialog, not that it is a different object from the first. The activity may well reuse one dialog, and the test should not depend on that.

For the second route, the center is launched straight from an Intent after logIn, as the first test already does. It confirms the logout and expects the same end state as the home-screen route. The account reply is a worry here. The first test shows that for zhangsan it arrives and turns the auth state into "已认证：YG3023010001". Probably that reply also writes into the user info. If it landed after the logout, it could make the cleared state look set again, or clear it by accident. So I first waitFor the auth state text to start with "已认证", the same condition the first test uses. Then I open the question, which keeps the order fixed.

Both logout routes must check the same end state, so I pull the four clearing assertions into one private helper, assertLoggedOut. The existing test calls it where those lines stood, and its comment about removing the passwords, not just emptying them, moves into the helper. None of the checks is dropped or loosened. The existing test still asserts center.isFinishing() right before the helper and home.isFinishing() after it, in the same order.

Concretely, after the positive button in the direct route, state is expected to be 0, uid 0, and getString("Pwd_ForUserName", null) and getString("Pwd_ForRegister", null) both null. That is exactly what the home route expects. After cancel() in the dismiss route, state is expected to stay non-zero, the same as after BUTTON_NEGATIVE, and isFinishing() on the center stays false.

I leave out some checks on purpose. I do not check the uid in the cancel case, because its declared type may be int or long and storing it in a local would lock in a guess. The non-zero state check already shows the user survived. I also do not check that the passwords survive a cancel. logIn may never write them to preferences, so such a check could fail for reasons that have nothing to do with logout.

The new tests go between the two existing ones, so the cached-user test stays first. The helper goes at the end of the class. The header comment says the class checks the center "in two tests" and describes only those, so it has to be rewritten to name four tests and say what the two new ones cover.

The tests use only what the file already uses: logIn, launch, app(), idle, waitFor, text, ShadowAlertDialog.getLatestDialog and DialogInterface.BUTTON_POSITIVE. Dialog.cancel and isShowing are declared on the platform class Dialog, which AlertDialog extends, and AlertDialog is already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the person center in two tests. In the first, it shows the cached user info, then the
+ * Checks the person center in four tests. In the first, it shows the cached user info, then the
  * account reply replaces it with the verified owner's code and home number and removes the account
  * auth click. The logout test opens the center from the home screen and cancels the confirmation
  * once. It then confirms and checks that user state, uid and both saved passwords are cleared.
  * Finally the home screen must finish, and its rebuilt replacement must send the mine icon to
- * login.
+ * login. Two more tests check that cancelling the logout question without a button keeps the user,
+ * and that logging out from a center opened on its own clears the user in the same way.
  */
 package com.ralbenix.activity;
 
@@ -54,6 +55,39 @@
     }
 
     @Test
+    public void dismissingLogoutQuestionKeepsUser() {
+        logIn("zhangsan", "123456");
+        PersonCenterActivity center = launch(PersonCenterActivity.class, new Intent(app(), PersonCenterActivity.class));
+
+        center.findViewById(R.id.id_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog without any of its buttons.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertTrue(app().getUserInfo().state != 0);
+        assertFalse(center.isFinishing());
+
+        // The question can be asked again afterwards.
+        center.findViewById(R.id.id_logout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logoutFromCenterOpenedOnItsOwnClearsUser() {
+        logIn("zhangsan", "123456");
+        PersonCenterActivity center = launch(PersonCenterActivity.class, new Intent(app(), PersonCenterActivity.class));
+        // Let the account reply land first so it cannot write the user back after the logout.
+        waitFor(() -> text(center, R.id.id_auth_state).startsWith("已认证"));
+
+        center.findViewById(R.id.id_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(center.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
     public void logoutAsksThenClearsUserAndClosesGatedEntries() {
         RalbeNixActivity home = launch(RalbeNixActivity.class, new Intent(app(), RalbeNixActivity.class));
         logIn("zhangsan", "123456");
@@ -77,11 +111,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(center.isFinishing());
-        assertEquals(0, app().getUserInfo().state);
-        assertEquals(0, app().getUserInfo().uid);
-        // Both password entries in the "setting" preferences must be removed, not just emptied.
-        assertNull(app().getSharedPreferences("setting", 0).getString("Pwd_ForUserName", null));
-        assertNull(app().getSharedPreferences("setting", 0).getString("Pwd_ForRegister", null));
+        assertLoggedOut();
 
         idle(100);
         assertTrue(home.isFinishing());
@@ -92,5 +122,14 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(rebuilt).getComponent().getClassName());
     }
 
+    /** Checks that logging out cleared the user state, the uid and both saved passwords. */
+    private void assertLoggedOut() {
+        assertEquals(0, app().getUserInfo().state);
+        assertEquals(0, app().getUserInfo().uid);
+        // Both password entries in the "setting" preferences must be removed, not just emptied.
+        assertNull(app().getSharedPreferences("setting", 0).getString("Pwd_ForUserName", null));
+        assertNull(app().getSharedPreferences("setting", 0).getString("Pwd_ForRegister", null));
+    }
+
 
 }
